Calling init on CryptoHelper again, to open a new session, changes the running one piece by piece. While that happens, other threads can digest with the new key but still send the old sealed key. If sealing the new key fails, a working session is lost and an empty sealed key takes its place.

Renewal should be all or nothing: callers move to a complete new session, or keep the current one when any step fails. On first set-up, a key that cannot be sealed must still leave local encryption, decryption and digests working as today. If the ciphers or digest cannot be built then, no session should be set up at all.

The body of init writes straight into the live fields. It sets aesKey first, then encryptCipher, then decryptCipher, then encryptedKey, and MD5 last. On the constructor's call that is harmless, because nobody holds the object yet. But init is public, and the test support class ServerCall calls it again on the shared instance, so a second run on an object in use is a real case.

On such a second run the order matters. Once aesKey is assigned, a digest uses the new key, while encryptedKey still holds the sealed form of the old one until the RSA step finishes. The repositories pass a digest with each request and also take the sealed key from getEncryptedKey. A request put together in that gap carries a digest made with one key and a sealed copy of another, and the server presumably rejects it.

Failure is the second half of the problem. The RSA step goes through rsaEncrypt, which catches everything, prints it and returns an empty string. So init never learns that sealing failed. It stores the empty string in encryptedKey next to the new key and ciphers, and the session that worked a moment earlier is gone.

A concrete input shows it. Say the running session has the key A, sixteen characters long, and a good sealed form of it, and tplayer.serverKey is then set to "abc", which is no usable public key; RsaCipher presumably throws on it. Calling init today leaves a fresh key B in aesKey, ciphers built for B, and an empty encryptedKey. The server cannot learn B from that, so no further exchange can succeed until someone runs init again with a good setting.

With the new lines the same call draws B, builds both ciphers for it, and then fails in sealForServer, which lets the exception through. The exception reaches the catch in init and is printed. adopt never runs, so aesKey is still A, encryptedKey is still the sealed form of A, and the ciphers still match it.

The shape I want is therefore to build first and swap afterwards. openSession creates everything in local variables and returns it as one Session object. adopt takes that object and copies its parts into the fields while holding the object's lock. Nothing that can fail is left once adopt starts, since it consists only of assignments.

The simpler idea is to make init synchronized and leave the rest alone. That would stop decrypt and the other locked methods from running halfway through, but the failure case would be untouched, because the old values would already be overwritten when the RSA step fails. It would also hold the lock through key sealing, the slowest step by nature, and every thread wanting to decrypt an answer would wait for it. Building outside the lock avoids both.

The other obvious idea is to replace the five public fields with a single reference to the session. I like that better in the abstract, but the fields are public, and CryptoHelperTest reads crypto.aesKey directly. They stay with the same names and types, and Session is only the parcel in which a finished set travels from openSession to adopt. That way the fields remain the one place where the state lives, with no second copy to keep in step.

The two string fields are not volatile today, although the ciphers and the digest are. A thread reading aesKey or encryptedKey without the lock has no promise of ever seeing a renewed value. I make both volatile. That is enough for single reads, so such a reader need not queue behind a long decryption. What it cannot give is a matching pair across two separate calls: a caller that asks for the sealed key, and then for a digest after a swap has happened in between, still gets values from two sessions. Closing that would need a different interface for callers, and I leave it out; the long gap during the RSA step is what goes away.

The very first session needs its own rule. Today, if the public key setting is bad at start-up, encryptedKey is empty but the ciphers and the digest exist, so encrypt, decrypt and digestMd5 still give proper results. If every sealing failure were fatal, those methods would suddenly return their error values. So openSession asks sessionOpen: while it is false it seals through rsaEncrypt, with its printed trace and empty result, and once it is true it calls sealForServer, where the failure is thrown. With "abc" set before construction, the outcome is a sixteen-character key, working ciphers and an empty sealed key, under the old lines and the new ones alike.

One small difference remains at start-up. If a cipher or the MD5 instance cannot be created, the present code keeps whatever was assigned before the failing step, such as a key with no cipher. The new code assigns nothing, so aesKey stays at its default. Both algorithms are standard ones that a Java platform is expected to offer, so I treat that as a consistency gain and not as a practical concern.

Splitting rsaEncrypt is what makes the failure distinguishable. I do not want init to compare the result with an empty string, since that ties the logic to an error value chosen for callers. sealForServer holds the actual work, including the lookup of tplayer.serverKey on each call, and rsaEncrypt wraps it with the same catch as before. A renewal after the property changes therefore picks up the new value, which is probably why ServerCall runs init again.

I also consider keeping the previous decryption cipher, so that an answer to a request sent just before a renewal could still be read. I decide against it. Trying a second cipher after the first fails relies on the padding check to recognise the wrong key, and that check sometimes passes by chance, so decrypt could return garbage where it now nearly always returns null. Two overlapping init calls need no extra care either: each builds a complete session, and whichever reaches adopt last wins as a whole.

Tests should pin the renewal down from both sides. After a successful second init, the key and the sealed key both differ from before, and a text encrypted afterwards decrypts again. With tplayer.serverKey set to an unusable value, a second init must leave aesKey and encryptedKey equal to what they were, and a text encrypted before the call must still decrypt after it. A freshly constructed helper under the same bad setting should have an empty sealed key and still round-trip a text. Each test has to restore the property afterwards, because the instance is shared across the process.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide session. On construction it draws a random 16-character AES key, builds
  * AES/CBC encrypt and decrypt ciphers from it, RSA-encrypts the key, and prepares an MD5 digest.
- * encrypt, decrypt and digestMd5 are synchronized because they share those cipher and digest
- * objects. Failures are printed and returned as empty or null results instead of being thrown.
+ * init opens a further session the same way and swaps it in as a whole; if that fails, the session
+ * in use stays. encrypt, decrypt and digestMd5 are synchronized because they share those cipher and
+ * digest objects, and the swap takes the same lock. Failures are printed and returned as empty or
+ * null results instead of being thrown.
  */
 package app.security;
 
@@ -18,8 +20,12 @@
 
 public class CryptoHelper {
     public static CryptoHelper instance = new CryptoHelper();
-    public String aesKey = "";
-    public String encryptedKey = "";
+    // Set once a first session is in place; from then on a failed init must not disturb it.
+    private volatile boolean sessionOpen;
+    // The next five fields hold the session in use. adopt replaces them together under the lock;
+    // they are volatile so that a reader without the lock sees a new value once it is set.
+    public volatile String aesKey = "";
+    public volatile String encryptedKey = "";
     public volatile Cipher decryptCipher;
     public volatile Cipher encryptCipher;
     public volatile MessageDigest MD5;
@@ -57,14 +63,11 @@
     }
 
     public final void init() {
-        // The steps run in order, and an exception leaves each later field at its default, such as
-        // a null cipher, which the synchronized methods then report as an error result.
+        // A session is built completely before any field changes. If a step fails, the session in
+        // use stays as it is; with none yet, the fields keep their defaults, such as a null
+        // cipher, which the synchronized methods then report as an error result.
         try {
-            this.aesKey = randomAlphanumeric(16);
-            this.encryptCipher = createEncryptCipher(this.aesKey);
-            this.decryptCipher = createDecryptCipher(this.aesKey);
-            this.encryptedKey = rsaEncrypt(this.aesKey);
-            this.MD5 = MessageDigest.getInstance("MD5");
+            adopt(openSession());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +86,27 @@
         Cipher encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         encryptCipher.init(1, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(key.getBytes()));
         return encryptCipher;
+    }
+
+    private Session openSession() throws Exception {
+        String key = randomAlphanumeric(16);
+        Cipher encrypt = createEncryptCipher(key);
+        Cipher decrypt = createDecryptCipher(key);
+        // The first session is taken even if its key cannot be sealed, since encrypt, decrypt and
+        // digestMd5 work without the server; rsaEncrypt then gives its empty result. A later
+        // session is no use to the server without a sealed key, so there the failure is thrown.
+        String sealedKey = this.sessionOpen ? sealForServer(key) : rsaEncrypt(key);
+        return new Session(key, sealedKey, encrypt, decrypt, MessageDigest.getInstance("MD5"));
+    }
+
+    private synchronized void adopt(Session next) {
+        // Only assignments happen here, so the swap cannot stop halfway.
+        this.aesKey = next.aesKey;
+        this.encryptedKey = next.encryptedKey;
+        this.encryptCipher = next.encryptCipher;
+        this.decryptCipher = next.decryptCipher;
+        this.MD5 = next.md5;
+        this.sessionOpen = true;
     }
 
     public synchronized String decrypt(String data) {
@@ -111,14 +135,18 @@
 
     public String rsaEncrypt(String data) {
         try {
-            // When the system property tplayer.serverKey is set, its value replaces the built-in
-            // Base64 public key.
-            return Base64Codec.encodeBase64(RsaCipher.encryptWithPublicKey(data.getBytes(), System.getProperty("tplayer.serverKey",
-                    "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAm5tGFhq2vMd8IpaDoungz53gew2+A9R8tamLjA4PNv9Of6+X+FDa1pmsSkmkhUJUCzSygKa4yRXPVKXUEfc/fLxYhhfTYwbqHs3deXXuK93TN7zxH10GuFbimdtPm2S0tIfg8qEGQQNQBvwuafMlIIXnR7kNEzCxDaqOpkj/7vgAorWQXXcl9a3s5+t1lsq1zvLes+6Ni8jU5CScna4fYx7BbehcDf9BxzXQ7bLm3L7y9KNEyl2gWzqEPbUglQAhtBb5T8yeLwUbrf+qhks0ZQ267WGcXrobUpcnor7eJCtKg+qcnIyq2Gsd38AibrAaUARh70v3b7kjx/qTO1ZgJQIDAQAB")));
+            return sealForServer(data);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    private String sealForServer(String data) throws Exception {
+        // When the system property tplayer.serverKey is set, its value replaces the built-in
+        // Base64 public key.
+        return Base64Codec.encodeBase64(RsaCipher.encryptWithPublicKey(data.getBytes(), System.getProperty("tplayer.serverKey",
+                    "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAm5tGFhq2vMd8IpaDoungz53gew2+A9R8tamLjA4PNv9Of6+X+FDa1pmsSkmkhUJUCzSygKa4yRXPVKXUEfc/fLxYhhfTYwbqHs3deXXuK93TN7zxH10GuFbimdtPm2S0tIfg8qEGQQNQBvwuafMlIIXnR7kNEzCxDaqOpkj/7vgAorWQXXcl9a3s5+t1lsq1zvLes+6Ni8jU5CScna4fYx7BbehcDf9BxzXQ7bLm3L7y9KNEyl2gWzqEPbUglQAhtBb5T8yeLwUbrf+qhks0ZQ267WGcXrobUpcnor7eJCtKg+qcnIyq2Gsd38AibrAaUARh70v3b7kjx/qTO1ZgJQIDAQAB")));
     }
 
     public synchronized String digestMd5(String content) {
@@ -135,4 +163,21 @@
     public static CryptoHelper getInstance() {
         return instance;
     }
+
+    // Carries everything that belongs to one AES key from openSession to adopt.
+    private static final class Session {
+        final String aesKey;
+        final String encryptedKey;
+        final Cipher encryptCipher;
+        final Cipher decryptCipher;
+        final MessageDigest md5;
+
+        Session(String aesKey, String encryptedKey, Cipher encryptCipher, Cipher decryptCipher, MessageDigest md5) {
+            this.aesKey = aesKey;
+            this.encryptedKey = encryptedKey;
+            this.encryptCipher = encryptCipher;
+            this.decryptCipher = decryptCipher;
+            this.md5 = md5;
+        }
+    }
 }
